On a first launch the agreement check runs one second after the splash appears, whether or not the server domain has arrived. On a slow network the agreement address is therefore built from the built-in default domain and stored that way. A failed domain request is also never repeated during that launch. When the agreement has not been accepted yet, a first launch should wait a few seconds at most for the domain and repeat failed requests meanwhile. Rotating the screen must not lose that wait. Launches that need no wait should keep today's one-second timing.

The first launch has a race in it. onCreate calls getDomain, which enqueues an asynchronous request, and then posts showAgreementDialog with a fixed delay of 1000 ms. Nothing connects the two, so the agreement check starts after one second even if the response is still on its way.

The order matters because showAgreementDialog reads the stored "domain", with HttpConfig.getDefaultDomain() as the fallback, and builds the agreement address from it. The response callback is what stores that value on a first launch. If the check wins the race, the address comes from the default domain, and it is then written to SPUtils, so the wrong choice outlives the dialog that used it.

Failure makes this worse. onFailure has an empty body, and a response without a usable portal simply falls through to the end of onResponse. "isFirst" is cleared before the request goes out, so one brief network error decides the matter for the whole first launch.

I want the agreement check to depend on two conditions: the minimum splash time has passed, and the domain is no longer awaited. Two booleans, minSplashElapsed and waitingForDomain, express that, and continueLaunch opens the dialog step only when both allow it. The one-second runnable reports the first condition, and stopWaitingForDomain reports the second.

The simplest alternative is a longer fixed delay, but that slows every launch and still guarantees nothing. Moving the call to showAgreementDialog into the response callback is no better, because a request that hangs would keep the user on the splash. I therefore keep the handler-based timing and add an upper limit of 4000 ms, counted from creation. When the limit expires, the launch goes on with whatever domain is stored, which is today's behaviour.

The check must run exactly once. The one-second runnable fires once per instance. stopWaitingForDomain acts only while waitingForDomain is true and clears it before calling continueLaunch, so a limit that expires after a successful response does nothing. Whichever condition is met last opens the dialog step, and the earlier one only records its state.

Take a portal that arrives 1800 ms after creation. At present the check runs at 1000 ms, reads the default domain and stores an address made from it. With the wait in place, the runnable at 1000 ms finds waitingForDomain still true and does nothing, and the response at 1800 ms stores the portal and opens the dialog step with the right domain. A portal that arrives after 300 ms gives the same timing as now, because the one-second minimum still applies.

Failed attempts go through onDomainFailed, which is called from onFailure and from the end of onResponse when no portal was applied. It repeats the request after 500 ms, up to three attempts in total, and only while the wait is on. If each attempt fails at once, the requests go out at about 0, 500 and 1000 ms, and the third failure ends the wait at roughly the moment the check runs today. An offline user therefore loses almost no time.

Not every first launch needs the wait. If "show_agreement_dialog" is already true, the dialog will not be shown and nothing on the splash needs the domain that early, so waitingForDomain starts as false. That case keeps its single request and its one-second timing. The else branch, which hands the domain to CommonIntentService, never sets the flag either, so its timing also stays the same.

Recreation needs care because "isFirst" is already false when a rotated splash runs onCreate again. Without saved state the new instance would take the else branch and fall back to the plain one-second delay. Saving waitingForDomain in onSaveInstanceState lets the new instance return to the first-launch branch and send the request itself. It gets a fresh limit and a fresh attempt count, which I accept because the user is visibly interacting with the screen. It also starts the meta action again, but the else branch already does that on a recreation today.

onDestroy already clears the handler, and that now covers the limit and any queued repeat as well. It does not cover a response that arrives afterwards, which could otherwise post a new repeat or open a dialog on a dead activity. Setting waitingForDomain to false there closes both paths. I deliberately do not cancel the request, because a late success still stores the domain and updates HttpConfig, as it does now. Retrofit delivers callbacks on the main thread on Android by default, so the flags need no locking unless HttpHelper sets another executor, which still has to be checked.

The address code has a weak spot that matters more once the fetched portal becomes the usual input. It calls domain.indexOf('.') and passes the result straight to substring. A domain of "a.b.c" gives ".b.c", which is fine, but "intranet" gives an index of -1, and substring(-1) throws StringIndexOutOfBoundsException. Until now a slow response could hide this on a first launch, and after the change it would not. Falling back to the default domain when there is no dot avoids the crash, and "a.b.c" still gives ".b.c".

One limit remains. If the domain arrives only after 4000 ms, the address has already been built from the fallback, and I do not rewrite it under an open dialog. The host itself is still updated in that case. Waiting longer would trade a rare wrong address for a splash that looks frozen, so I prefer the bound.

The tests should control the looper clock and the API response. They should pin down that no dialog step runs at 1000 ms while the request is pending, that it runs once when a portal arrives, and that it runs at 4000 ms when nothing arrives. Three failures should end the wait without a fourth request, and a launch with "isFirst" false should still proceed at 1000 ms. Recreation during the wait and a response after onDestroy each deserve a case. MainScreenTest already builds this activity through Robolectric; if it relies on the dialog appearing after exactly one second on a fresh install, it needs a domain response or a longer clock advance, and that should be checked first.

@@ -2,7 +2,9 @@
  * Launch screen that sets up the server host and then sends the user on to MainActivity. On the
  * first launch the domain is fetched here directly; on later launches both the domain and meta
  * work go to CommonIntentService. One second after creation it checks whether the user agreement
- * has been accepted. If it has not, a non-cancelable dialog must be confirmed first. Acceptance is
+ * has been accepted. A first launch without acceptance also waits for the domain before that
+ * check, for MAX_DOMAIN_WAIT_MS at most, and repeats a failed request meanwhile. If the agreement
+ * has not been accepted, a non-cancelable dialog must be confirmed first. Acceptance is
  * stored under "show_agreement_dialog", which also gates the one-key login setup. Every path to
  * the main screen runs checkVisitorLogin, then showSplashAds, then goMain.
  */
@@ -39,18 +41,36 @@
 class SplashActivity : BaseActivity() {
     var agreementDialog: AgreementDialog? = null
     /**
-     * Holds the delayed agreement check so onDestroy can cancel it.
+     * Holds every delayed step of the launch so onDestroy can cancel them.
      */
     private val handler = Handler()
+    /**
+     * True while the agreement check is held back for the domain request of a first launch.
+     */
+    private var waitingForDomain = false
+    /**
+     * True once the splash has been up for MIN_SPLASH_MS.
+     */
+    private var minSplashElapsed = false
+    /**
+     * Number of domain requests this instance has sent.
+     */
+    private var domainAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         MobclickAgent.onEvent(mActivity, "splash")
-        // A missing key reads as true, so only the very first launch takes this branch. The flag
-        // is cleared before the request, so it is not retried here even if getDomain fails.
-        if (SPUtils.getInstance().getBoolean("isFirst", true)) {
+        // A splash recreated while it waited goes on waiting, although "isFirst" is false by then.
+        val wasWaiting = savedInstanceState?.getBoolean(STATE_WAITING_FOR_DOMAIN) ?: false
+        // A missing key reads as true, so only the very first launch takes this branch, or a
+        // recreated splash of that launch. The flag is cleared before the request, so the next
+        // fresh launch does not come back here even if every attempt of getDomain fails.
+        if (wasWaiting || SPUtils.getInstance().getBoolean("isFirst", true)) {
             SPUtils.getInstance().put("isFirst", false)
+            // Only the agreement dialog needs the domain this early, so a user who has already
+            // accepted is not held back.
+            waitingForDomain = !SPUtils.getInstance().getBoolean("show_agreement_dialog")
             getDomain()
             CommonIntentService.startActionMeta(mActivity)
         } else {
@@ -58,15 +78,51 @@
             CommonIntentService.startActionMeta(this)
         }
 
-        // The agreement check runs one second after creation, unless the splash is gone by then.
+        // The agreement check runs one second after creation at the earliest, unless the splash is
+        // gone by then. continueLaunch holds it back while the domain is still awaited.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                showAgreementDialog()
+                minSplashElapsed = true
+                continueLaunch()
             }
-        }, 1000)
+        }, MIN_SPLASH_MS)
+        if (waitingForDomain) {
+            // A slow or dead network must not keep the user on the splash.
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    stopWaitingForDomain()
+                }
+            }, MAX_DOMAIN_WAIT_MS)
+        }
         // On a first launch this does nothing, because the agreement flag is not yet set; the
         // commit listener calls it again after acceptance.
         initOneKeyLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_DOMAIN, waitingForDomain)
+    }
+
+    /**
+     * Moves on to the agreement check once the minimum splash time is over and the domain is no
+     * longer awaited. Each caller reports its own condition once, so the check runs only once.
+     */
+    private fun continueLaunch() {
+        if (minSplashElapsed && !waitingForDomain) {
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Ends the wait for the domain, whether it has arrived, every attempt has failed or the time
+     * is up. Only the first call has an effect.
+     */
+    private fun stopWaitingForDomain() {
+        if (waitingForDomain) {
+            waitingForDomain = false
+            continueLaunch()
+        }
     }
 
     /**
@@ -82,7 +138,11 @@
         }
     }
 
+    /**
+     * Requests the domain once. The outcome either ends the wait or goes to onDomainFailed.
+     */
     private fun getDomain() {
+        domainAttempts++
         HttpHelper.getApiService().getDomain(HttpConfig.getDomain())
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
@@ -109,13 +169,41 @@
                                 // A portal of X gives an API base of "X/rest/".
                                 HttpConfig.HOST =
                                     String.format(Locale.CHINA, "%s/rest/", HttpConfig.APP_HOST)
+                                stopWaitingForDomain()
+                                return
                             }
                         }
                     }
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {}
+                    // No portal was applied, so the attempt counts as failed.
+                    onDomainFailed()
+                }
+
+                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    onDomainFailed()
+                }
             })
+    }
+
+    /**
+     * Repeats the domain request after a short pause while the launch still waits for it. After
+     * MAX_DOMAIN_ATTEMPTS requests the launch goes on with the domain it has.
+     */
+    private fun onDomainFailed() {
+        if (!waitingForDomain) {
+            return
+        }
+        if (domainAttempts >= MAX_DOMAIN_ATTEMPTS) {
+            stopWaitingForDomain()
+            return
+        }
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // The time limit may have ended the wait during the pause.
+                if (waitingForDomain) {
+                    getDomain()
+                }
+            }
+        }, DOMAIN_RETRY_DELAY_MS)
     }
 
     private fun checkVisitorLogin() {
@@ -156,8 +244,13 @@
             ) {
                 // The part of the domain from its first dot onward is joined to a fixed prefix and
                 // path, and stored so the dialog has an address to show.
-                val domain = SPUtils.getInstance().getString("domain", HttpConfig.getDefaultDomain())
-                val dotIndex = domain.indexOf('.')
+                var domain = SPUtils.getInstance().getString("domain", HttpConfig.getDefaultDomain())
+                var dotIndex = domain.indexOf('.')
+                if (dotIndex < 0) {
+                    // A fetched domain without a dot has no such part, so the default one is used.
+                    domain = HttpConfig.getDefaultDomain()
+                    dotIndex = domain.indexOf('.')
+                }
                 val defaultHtmlUrl = "https://download-prod" + domain.substring(dotIndex) + "/agreements/toast_tips_privacy_policy_ca.html"
                 Log.i(TAG, "defaultHtmlUrl: $defaultHtmlUrl")
                 SPUtils.getInstance()
@@ -193,7 +286,10 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending agreement check so it cannot run after the activity is destroyed.
+        // Drops the pending agreement check, the wait limit and any repeated request, so none of
+        // them can run after the activity is destroyed. With the wait ended, a late response can
+        // still update the host but neither opens the dialog nor sends another request.
+        waitingForDomain = false
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -209,5 +305,19 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+        private const val STATE_WAITING_FOR_DOMAIN = "waiting_for_domain"
+        /**
+         * Shortest time the splash stays up before the agreement check.
+         */
+        private const val MIN_SPLASH_MS = 1000L
+        /**
+         * Longest time after creation that the agreement check waits for the domain.
+         */
+        private const val MAX_DOMAIN_WAIT_MS = 4000L
+        /**
+         * Pause between a failed domain request and the next one.
+         */
+        private const val DOMAIN_RETRY_DELAY_MS = 500L
+        private const val MAX_DOMAIN_ATTEMPTS = 3
     }
 }
